When a bulletin cannot be fetched, the detail page ends up completely blank: no title, no text, no hint of what happened, and the only way to try again is to leave and reopen it. Please have the page say, in Chinese like the rest of the screen, that loading failed, or that no such bulletin was found when the server answers without one, and let the reader tap that message or the hint line with it to load again. A page opened without a bulletin id has nothing to request and should stay blank. Bulletins that load must look as they do now.

The gap sits in updateFollow. When mBulletin is still null there, the method sets the title, publisher, time and summary to empty strings, hides mWebContent and returns. It has already called showContent at its top, so the loading child is no longer on screen. The reader is left with an empty content page, which the comment above that branch describes as a deliberate choice over a stale one. Avoiding stale text is right, but an empty page gives no explanation and nothing to do next.

This is not a corner that only odd callers reach. Both BulletinActivity and BulletinItemView open the page with bulletin.getId() alone, so in ordinary use the page depends on the fetch. One dropped connection is enough to land in the empty branch, and the activity has to be opened again to get another attempt.

The callback knows more than it passes on. It stores mBulletinDetail only when apiResult is non-null and its status equals ApiBaseReturn.SC_SUCCESS; otherwise it does nothing and remembers nothing. By the time updateFollow runs, a refused request and a good answer whose getVm() gives null look the same. These deserve different words, because the first is probably temporary and the second probably is not. I therefore keep a small flag, mLoadFailed, which the callback sets to true on entry and clears only when a detail object really was read.

I considered deriving the reason from mBulletinDetail == null instead of keeping a flag. That works for a first attempt but goes wrong on later ones: if the first answer is a detail without a bulletin and the second request fails, the old detail object is still in the field and the page would claim the bulletin was not found. Setting the flag afresh on every response avoids that. It also covers a success status whose body yields no detail object, which I count as a failed load.

For the trigger I want something that needs no new layout. A dedicated error view or button would mean changing the layout resource, and this change belongs to the activity alone. The title and summary views are already on the page and are empty in exactly this case, so the title can carry the reason and the summary can carry the hint. Either one starts the reload, which gives a larger target than a single line of text. I write the strings inline, since they are short and used once each.

The reload itself goes through showLoading, which already flips the switcher to child 0 and calls loadBulletinDetail(true). Reusing it means a second attempt looks and behaves like the first, including the loading indicator and the showResult argument. An automatic retry would be the other route, but it would repeat requests without the reader asking, and it would need a limit and a delay that nothing here suggests values for.

The tap must not outlive the failure. If the listeners stayed in place after a successful second load, touching a real title would send the reader back to the loading view. So showLoading switches them off before anything else, whoever calls it. That also stops a quick second tap from starting another request while the first is running. A further failure switches them on again.

There is a small platform trap in switching them off. On a View, setOnClickListener makes the view clickable even when it is handed null, so clearing the listener alone leaves the view swallowing touches. I call setClickable after it for that reason. I also return early when the requested state equals the current one, so that a page which never fails never has its click settings touched; the layout may have its own, for example for selectable text, and I would rather not override them on the normal path.

A null mBulletinId is the one case where I keep the blank page. There is nothing to ask the server for, and a hint to reload would only invite the same empty answer. The branch therefore empties the fields as before and offers the reload only when an id exists. When it does, the summary is made visible explicitly, because its visibility can differ from the default by then. Once a bulletin is available the title is set from getTi(), which replaces the message; the redraw of the summary probably sets its text or visibility too, and that is worth confirming on the device.

Take a page opened with the id "42" while the network is down, so that apiResult arrives as null. Under the present lines mBulletinDetail stays null, mBulletin stays null, and all four text fields become "" with the WebView hidden. Under the new ones mLoadFailed is true, the title reads 公告加载失败 and the summary reads 点击重新加载. Tapping either shows the loading child and requests "42" again; if that brings a bulletin whose getTi() is "通知", the title becomes 通知 and no longer reacts to taps.

Now take the same id with a success status and a detail whose getVm() returns null. Today that gives the same four empty strings. With the change mLoadFailed is false, so the title reads 没有找到该公告 with the same hint under it. I still allow a reload there, since the bulletin may be available a moment later and the cost is one request that the reader chooses to make.

A test should drive the callback with a null result, a success carrying no bulletin, and a success with one, and check the title and summary texts each time. It should then click the title after a failure, assert that exactly one further request goes out with the same id, and assert that after a good answer the title is not clickable. A start without an id should still give empty fields and no click handling. Any existing test that expects an empty title after a failed fetch would have to follow the new text, so that needs checking.

@@ -4,7 +4,8 @@
  * bulletin id and, optionally, the bulletin itself. onCreate checks for that object. If it is
  * missing, the loading view is shown and the detail is fetched by id. If it is present, it is
  * rendered at once. The fetch callback stores the result in mBulletinDetail, and updateFollow then
- * redraws every field from it.
+ * redraws every field from it. If no bulletin came back, the page says so, and a tap on the title
+ * or the summary line fetches it again.
  */
 package com.peltarel.xfbroker.gongban.activity;
 
@@ -39,6 +40,22 @@
     private TextView mTvTime;
     private TextView mTvSummary;
     private WebView mWebContent;
+    /**
+     * 最近一次加载是否失败(false时表示服务器已正常返回)
+     */
+    private boolean mLoadFailed;
+    /**
+     * 当前是否可以点击标题或摘要重新加载
+     */
+    private boolean mRetryEnabled;
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            showLoading();
+        }
+
+    };
 
     /**
      * Passes only the id, so onCreate finds no "Bulletin" extra and takes the loading-and-fetch
@@ -125,6 +142,8 @@
      * 显示公告加载中的图标
      */
     public void showLoading() {
+        // A running request takes the retry tap away, so it cannot be started twice.
+        setRetryEnabled(false);
         this.mVsContent.setDisplayedChild(0);
         loadBulletinDetail(true);
     }
@@ -141,9 +160,13 @@
             public void onResponse(boolean success,
                                    com.peltarel.api.ApiBaseReturn apiResult) {
                 // 更新显示内容
+                // The load counts as failed until a detail has really been read. The flag is set
+                // on every response, so an earlier attempt never decides the message.
+                mLoadFailed = true;
                 if (apiResult != null && apiResult.getStatusCode() == ApiBaseReturn.SC_SUCCESS) {
                     mBulletinDetail = apiResult
                             .fromExtend(SyBulletinDetailVm.class);
+                    mLoadFailed = mBulletinDetail == null;
                 }
 
                 // 切换到显示内容
@@ -160,6 +183,42 @@
     }
 
     /**
+     * 没有取到公告时显示原因，并允许点击重新加载
+     */
+    private void offerRetry() {
+        // A failed request and an answer without a bulletin are told apart in the title.
+        if (mLoadFailed) {
+            mTvTitle.setText("公告加载失败");
+        } else {
+            mTvTitle.setText("没有找到该公告");
+        }
+
+        mTvSummary.setVisibility(View.VISIBLE);
+        mTvSummary.setText("点击重新加载");
+
+        setRetryEnabled(true);
+    }
+
+    /**
+     * 打开或关闭标题和摘要的点击重新加载
+     */
+    private void setRetryEnabled(boolean enabled) {
+        // With no change of state nothing is touched, so a page that never failed keeps the click
+        // settings of its layout.
+        if (mRetryEnabled == enabled)
+            return;
+        mRetryEnabled = enabled;
+
+        View.OnClickListener listener = enabled ? mRetryListener : null;
+        mTvTitle.setOnClickListener(listener);
+        mTvSummary.setOnClickListener(listener);
+
+        // setOnClickListener turns clickable on even for a null listener, so it is set afterwards.
+        mTvTitle.setClickable(enabled);
+        mTvSummary.setClickable(enabled);
+    }
+
+    /**
      * 更新显示公告内容
      */
     private void updateFollow() {
@@ -170,14 +229,19 @@
             mBulletin = mBulletinDetail.getVm();
         }
 
-        // With no data at all, the text fields are emptied and the WebView is hidden, leaving a
-        // blank page rather than a stale one.
+        // With no data at all, the text fields are emptied and the WebView is hidden, so nothing
+        // stale stays on the page.
         if (mBulletin == null) {
             this.mTvTitle.setText("");
             mTvPublisher.setText("");
             mTvTime.setText("");
             mTvSummary.setText("");
             mWebContent.setVisibility(View.GONE);
+
+            // Without an id there is nothing to request again, and the page stays blank.
+            if (mBulletinId != null) {
+                offerRetry();
+            }
 
             return;
         }
